BadgeView always draws a circle sized to the shorter side of the view, whatever the label is. With wrap_content, a single digit gets a view narrower than it is tall, so the circle is smaller than the text. A label such as "99+" runs out of the circle on both sides, and white text outside the red becomes hard to read. The badge should hold its label: round for short labels, stretched sideways with round ends for wide ones, and wide enough under wrap_content. Fixed sizes must be respected, and labels that fit the circle there should look as they do now.

Today onDraw takes half of the shorter side as the radius and draws both the fill and the ring with drawCircle at the centre of the view. The label plays no part in that calculation. The text view then draws its text on top, centred by the gravity set in init, and nothing checks that the text lies within the circle.

That goes wrong in two ways. Under wrap_content, the view is as wide as its text plus any padding, so a narrow digit produces a narrow view. If the digit measures 9 pixels by 20 and there is no padding, the radius is 4.5, and a 20-pixel-tall label sits on a circle 9 pixels across. A wide label fails the other way: at 30 by 20 the radius is 10, the circle covers x from 5 to 25, and the text runs from 0 to 30.

The usual form for a badge with a longer label is a pill: the height stays the same and the shape grows sideways. I prefer this to making the circle large enough to enclose the label, because a circle around three characters also becomes much taller and would disturb the row it sits in. Shrinking the text is no better, since it would override the size the layout asked for.

So the width has to come from one rule that both measuring and drawing use. If the widest line fits between the inner edges of the ring, that is, within the diameter minus twice borderWidth, the badge stays a circle. Otherwise it becomes the label width plus half the diameter, and never less than the diameter. The extra half gives each round end a quarter of the diameter beyond the text. This is a width test only, so the corners of a label that barely fits can still touch the ring. I accept that, because a stricter test would change badges that look acceptable today.

For the label width I read the text view's own layout and take the largest getLineMax over its lines. Measuring the string with the text paint would miss line breaks and ellipsizing, whereas the layout holds what is actually drawn. If there is no layout yet, the width counts as zero and the badge is simply round.

In onMeasure I let the superclass measure first, then leave an EXACTLY width alone. For any other mode I work out the wanted width from the measured height and pass it through resolveSize, so an AT_MOST limit from the parent still applies. When the result differs, I call super.onMeasure again with an exact width instead of only setting the measured dimension. The text layout was built for the narrower width, and if it stayed that narrow the text would not be centred in the wider view. One consequence is that a maxWidth smaller than the badge needs no longer limits a wrap_content badge, because an exact width takes precedence over it. That seems acceptable for a badge, but it is worth knowing.

Drawing then uses a rounded rectangle with its corner radius equal to half its height, which is a circle when the width equals the height. Take a 40x30 view with a border of 2 and a label 20 wide. The inner width is 26, so the badge width is 30 and the bounds run from (6, 1) to (34, 29) with corners of 14, the same outline as the present circle of radius 14 at (20, 15). With a label 34 wide, the present circle and ring cover x from 5 to 35 while the text covers 3 to 37. The new rule asks for 49, the view caps it at 40, and the ring reaches both sides of the view.

The wrap_content cases follow from the same rule. The 9 by 20 digit gets a 20 by 20 view and a full circle. The 30 by 20 label has an inner width of 16, so it gets 30 plus 10, which is 40 pixels. In a view that is taller than it is wide, the cap equals the diameter, so the shape stays a circle there.

One difference needs care. drawCircle draws nothing for a radius of zero or less, which happens for an empty view or when borderWidth is at least the full shorter side. A rounded rectangle with inverted bounds is not something I want to rely on, so I only draw the shapes when the corner radius is positive. I also keep the RectF as a field, so onDraw does not allocate one on every frame.

setBorderWidth already calls requestLayout, and now the border width really can affect the measured size, so its comment should say so. Tests should pin down the 20 by 20 result for a narrow digit, the wider result for a long label, an unchanged exact width, and an AT_MOST limit that is never exceeded. A drawing check at 40x30 should cover both a label that fits and one that does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a round badge behind a centered white label. The constructor loads colors and border width
- * into two paints. onDraw fills a circle, strokes a ring at the same radius, then lets the text
- * view draw the label on top.
+ * Draws a badge behind a centered white label: a circle for short labels, a pill for labels too
+ * wide for the circle. The constructor loads colors and border width into two paints. onMeasure
+ * widens a wrap_content badge to hold its label. onDraw fills the shape, strokes a ring along the
+ * same outline, then lets the text view draw the label on top.
  */
 package com.veldato.ralnono.widget
 
@@ -9,10 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.veldato.ralnono.R
+import kotlin.math.ceil
 
 class BadgeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +27,7 @@
 
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeBounds = RectF()
 
     init {
         gravity = Gravity.CENTER
@@ -48,6 +52,35 @@
         borderPaint.strokeWidth = borderWidth
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val wanted = ceil(badgeWidthFor(measuredHeight.toFloat())).toInt()
+        val badgeWidth = resolveSize(maxOf(measuredWidth, wanted), widthMeasureSpec)
+        if (badgeWidth != measuredWidth) {
+            // Measure again so the text layout is also built for the new width and stays centered.
+            val exactWidth = MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(exactWidth, heightMeasureSpec)
+        }
+    }
+
+    // The diameter if the label fits between the ring's inner edges, otherwise the pill's width.
+    private fun badgeWidthFor(diameter: Float): Float {
+        val labelWidth = widestLine()
+        if (labelWidth <= diameter - borderWidth * 2) return diameter
+        return maxOf(diameter, labelWidth + diameter / 2)
+    }
+
+    private fun widestLine(): Float {
+        val label = layout ?: return 0f
+        var widest = 0f
+        for (line in 0 until label.lineCount) {
+            widest = maxOf(widest, label.getLineMax(line))
+        }
+        return widest
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 计算圆形的半径和圆心
         val width = width
@@ -55,16 +88,27 @@
         // The circle fits the shorter side, so a 40x30 view gets radius 15 centered at (20, 15).
         val radius = minOf(width, height) / 2f
 
+        val halfWidth = minOf(badgeWidthFor(radius * 2), width.toFloat()) / 2
+
         val centerX = width / 2f
-        // Both circles use the radius minus half the border width so the stroke stays inside the
-        // view: with width 2 they are drawn at radius 14, and the ring covers 13 to 15.
         val centerY = height / 2f
 
-        // 绘制填充圆形
-        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, badgePaint)
+        // Fill and ring are inset by half the border width so the stroke stays inside the view:
+        // with width 2 the corner radius is 14, and the ring covers 13 to 15.
+        val inset = borderWidth / 2
+        val cornerRadius = radius - inset
+        if (cornerRadius > 0f) {
+            badgeBounds.set(
+                centerX - halfWidth + inset, centerY - cornerRadius,
+                centerX + halfWidth - inset, centerY + cornerRadius
+            )
 
-        // 绘制边框
-        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint)
+            // 绘制填充背景
+            canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgePaint)
+
+            // 绘制边框
+            canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, borderPaint)
+        }
 
         // 绘制文本
         super.onDraw(canvas)
@@ -83,7 +127,8 @@
     }
 
     fun setBorderWidth(width: Float) {
-        // The new width changes both the ring's stroke and the radius shrink in onDraw.
+        // The new width changes the ring's stroke and the inset in onDraw, and it can change the
+        // measured width, because it decides whether the label still fits the circle.
         borderWidth = width
         borderPaint.strokeWidth = width
         requestLayout()
